The group list in My Collection has no way to pick several groups at once, for example to delete or move them together. Every tap on a group opens its detail screen. The rows already contain a check mark view, but nothing ever uses it. I want a select mode that the screen can switch on and off. In that mode, tapping a group toggles its check mark instead of opening it, and the screen can read back which groups are selected. Outside select mode the check mark stays hidden and the list works as it does today.

Today getView binds every group row the same way. It looks up the bean with getGroup(position) and attaches a MediaGroupClickListener that opens the group's detail screen, then fills in the cover, title, media count and time. The holder also picks up holder.selectView from R.id.select_iv, but that view is never touched again, so the row layout carries a selection mark with no logic behind it. canSwipe allows swiping on every group row, type 3 or 4. The adapter holds no state beyond the context, the groups list and the header and footer views.

I want the adapter to own a selectMode flag and a list of selected beans, exposed through setSelectMode, isSelectMode and getSelectedGroups. The flag belongs in the adapter rather than in the activity because only getView can decide, per row, whether a tap opens the group or toggles it. I considered a separate click listener class like MediaGroupClickListener. An inline listener is simpler here because it needs the row's selectView and the adapter's selection list, and both are at hand in getView. getSelectedGroups returns a copy, so the screen cannot change the selection behind the adapter's back. Turning select mode off clears the selection. Both directions call notifyDataSetChanged so that visible rows rebind with the right listener and check mark. SwipeBaseAdapter probably extends BaseAdapter, given the getCount, getItem and getViewTypeCount overrides, so that call should be available. That still has to be checked.

In select mode a row's tap removes the bean from selectedGroups if it is present and adds it otherwise. It then sets selectView.setSelected directly, so no full rebind is needed. The drawable on select_iv is probably a state list that reacts to the selected state. Outside select mode I set selectView to GONE, so a recycled row cannot keep a stale mark. Swiping while picking rows would be confusing, so canSwipe returns false whenever selectMode is on. Header and footer rows have no holder and are untouched, as before. Membership uses contains and remove, which rely on MediaGroupBean equality. Since getGroup hands back the very objects in groups, identity is enough. One edge case is the groups list being replaced while selections exist: stale beans would remain in the selection until select mode is left. That is acceptable for now. The new selection list needs an ArrayList import.

Take three groups. Today a tap at position 2 opens the detail of groups.get(1), and canSwipe(2) is true. With setSelectMode(true), the same tap puts that bean in the selection and marks the row, a second tap takes it out again, and canSwipe(2) is false. canSwipe(0) and canSwipe(4) stay false in both modes, because those positions are the header and footer types 1 and 2. After setSelectMode(false), getSelectedGroups returns an empty list and the tap at position 2 opens the detail screen again.

A test should pin down four things: toggling twice leaves the selection empty, leaving select mode clears it, changing the copy returned by getSelectedGroups does not affect the adapter, and canSwipe follows the flag for group positions only.

@@ -20,6 +20,7 @@
 import com.sydefen.framework.util.DateFormatter;
 import com.shvnya.ptb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +72,32 @@
 		footerView = footer;
 	}
 
+	/**
+	 * In select mode group rows show their check mark and a click toggles the group instead of
+	 * opening its detail screen. Leaving select mode clears the selection.
+	 */
+	private boolean selectMode;
+	private List<MediaGroupBean> selectedGroups = new ArrayList<MediaGroupBean>();
+
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public List<MediaGroupBean> getSelectedGroups() {
+		return new ArrayList<MediaGroupBean>(selectedGroups);
+	}
+
 	@Override
 	public boolean canSwipe(int position) {
-		return getItemViewType(position) == 3 || getItemViewType(position) == 4;
+		return !selectMode && (getItemViewType(position) == 3 || getItemViewType(position) == 4);
 	}
 
 	/**
@@ -144,7 +168,23 @@
 		}
 		if (type == 3 || type == 4) {
 			final MediaGroupBean group = getGroup(position);
-			convertView.setOnClickListener(new MediaGroupClickListener(this, group));
+			if (selectMode) {
+				final ImageView selectView = holder.selectView;
+				selectView.setVisibility(View.VISIBLE);
+				selectView.setSelected(selectedGroups.contains(group));
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!selectedGroups.remove(group)) {
+							selectedGroups.add(group);
+						}
+						selectView.setSelected(selectedGroups.contains(group));
+					}
+				});
+			} else {
+				holder.selectView.setVisibility(View.GONE);
+				convertView.setOnClickListener(new MediaGroupClickListener(this, group));
+			}
 
 			ImageLoaderManager.getInstance().display(group.getImg(), holder.coverView, R.mipmap.bg_loading_small);
 
